Sending several infrared frames in one transmit call loses data. Once the packed commands would exceed 710 bytes, the remaining frames are silently discarded, yet the call still returns true. If the very first frame is too large, an empty datagram goes out instead. A long sequence is therefore cut short at the module while the caller believes it was sent.

Every frame passed in should be sent, in the order given, within the same per-datagram limit. A frame that exceeds the limit alone should still go out, by itself. The parts of one call must not be mixed with other transmissions.

The list form of `transmit` builds one command per frame and packs the commands into a single buffer. Before a command is kept, the loop checks whether the running total plus its length is above 710, and if so it breaks. Nothing after the loop looks at what was left over. The buffer holds only the frames kept so far, it goes to `sendNetworkData`, and the method returns true.

With commands of 300, 300 and 200 bytes, the first two bring `nDataSize` to 600. The third would make it 800, so the loop ends, 600 bytes go out and the caller gets true with the last 200 bytes missing. It is worse when the break falls early in a long list, because every later frame is lost too, including small ones that would have fitted.

The other failure comes from an oversized first frame. With commands of 800 and 100 bytes, the check fires while `nDataSize` is still 0. `CmdArray` stays empty, `dataBuf` has length zero, and a datagram with no content is sent. The caller again gets true, although neither frame has left the phone.

Returning false when something is dropped would be the smallest repair, but it only reports the loss. The caller would have to guess how many frames went out and could not resume without knowing the command sizes. The size limit belongs to this class, so the class should split the work. Raising 710 is no answer either: the number is presumably what the module or the network path accepts in one datagram, and a larger one only moves the cut.

So the check should close the current packet rather than end the loop. When the next command does not fit, I join what has been collected, put it in a list of packets, clear the collection and carry on with that command as the start of the next packet. After the loop the remaining commands form the last packet. The 300, 300, 200 case then yields a packet of 600 bytes and one of 200.

The first packet has exactly the bytes that go out today whenever the first frame fits, and a sequence that fits entirely is still one datagram. The comparison stays strictly greater than, so 400 plus 310 bytes still share a packet at exactly 710. Commands are never cut in the middle, so each datagram contains whole commands packed back to back, which is the form the module already receives.

For a single command above the limit I add the condition that the current packet is not empty before closing it. That avoids an empty packet in front of the large one, and the large command gets a packet to itself. The 800 and 100 case then gives two packets of those sizes. Rejecting it would be the alternative, but `sendNetworkData` applies no size check to what it is given, so trying it alone is more consistent than refusing here. Whether the module accepts such a datagram still has to be checked on a device.

Simply calling `sendNetworkData` once per packet would introduce a new problem. Each call starts its own thread, and nothing orders those threads, so the second packet could leave before the first. A remote control sequence played out of order is no better than a truncated one. I therefore let one thread send a whole list of packets in turn, and `sendNetworkData` becomes the case of a list with one element. Its signature stays as it is, since the Wi-Fi subclasses call it through `super`; they probably do not override it, which is worth confirming because the multi-frame path now goes straight to the shared sender.

Splitting also creates a chance for interleaving that does not exist while one call is one datagram: another call's thread could slip its data between two parts. A lock held for the whole list prevents that. I make it static because every sender uses the same pair of ports and two instances may well address the same module. It does not promise an order between separate calls, which separate threads do not give today either. It only keeps the parts of one call together.

Inside the sending thread I resolve the address once, before the loop, so all parts of a sequence go to the same target even if the remote address changes meanwhile. If a send throws an `IOException`, the trace is printed as before and the remaining packets are skipped. Continuing would deliver a sequence with a hole in it. The return value keeps its meaning of accepted for sending, because the network work still happens after the method has returned.

Two behaviours should stay put. Lists of unequal length still skip the whole block, and two empty lists still produce one zero-length packet, because the final join always runs. I do not add a pause between packets, since nothing in this path says the module needs one and a guessed delay would slow every long sequence. If hardware turns out to miss the second datagram, the loop over the packets is the place to add it.

A test should pin down the packet boundaries and their order with known command sizes: 300, 300, 200 gives 600 then 200; 400 and 310 give a single 710; 800 and 100 give 800 then 100; and 100, 800, 100 gives three packets. Joining the packets in sequence should reproduce all commands byte for byte. A second case should run two multi-packet calls at once and check that neither one's packets appear between the other's. Catching the datagrams on a local socket would probably serve for both, provided the sender can be pointed there.

@@ -41,6 +41,16 @@
 	 * With the 3000 ms default timeout the loop sends at most 3000 / 50 = 60 requests.
 	 */
 	private static int DEFAULT_CONNECTION_INTERVAL = 50;
+	/**
+	 * Most bytes of packed frame commands put into one datagram; only a single command that is
+	 * longer by itself goes beyond it.
+	 */
+	private static final int MAX_PACKET_SIZE = 710;
+	/**
+	 * Held while the packets of one call are sent, so that packets of another call, from this or
+	 * any other instance, cannot get in between.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 	/**
 	 * Static, so it is shared by every instance; it is set by the listener callback and read by
@@ -86,6 +96,19 @@
 	@Override
 	public Boolean isTcpMode() {
 		return false;
+	}
+
+	/**
+	 * Packs the commands back to back into one buffer; totalSize is the sum of their lengths.
+	 */
+	private static byte[] joinCommands(ArrayList<byte[]> commands, int totalSize) {
+		byte[] dataBuf = new byte[totalSize];
+		int pos=0;
+		for (byte[] bytes : commands) {
+			System.arraycopy(bytes, 0, dataBuf, pos, bytes.length);
+			pos += bytes.length;
+		}
+		return dataBuf;
 	}
 
 	@Override
@@ -196,14 +219,29 @@
 	 * are only printed, so callers get no error.
 	 */
 	protected void sendNetworkData(final byte[] dataBytes) {
+		ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		packets.add(dataBytes);
+		sendNetworkPackets(packets);
+	}
+
+	/**
+	 * Sends the packets in list order from one new thread, all to the same address. A failure is
+	 * printed and ends the sending, so no later packet follows a missing one.
+	 */
+	private void sendNetworkPackets(final ArrayList<byte[]> packets) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UdpClient client = new UdpClient(7683, 7682);
-				try {
-					client.broadcast(dataBytes, getSendIP());
-				} catch (IOException e) {
-					e.printStackTrace();
+				synchronized (SEND_LOCK) {
+					try {
+						InetAddress address = getSendIP();
+						for (byte[] packet : packets) {
+							UdpClient client = new UdpClient(7683, 7682);
+							client.broadcast(packet, address);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -256,6 +294,8 @@
 
 		// Returns false only on unequal list lengths; entry i of each list forms one frame.
 		if (frequencies.size() == patterns.size()) {
+			ArrayList<byte[]> packets = new ArrayList<byte[]>();
+			// Commands collected for the packet being filled, nDataSize bytes in all.
 			ArrayList<byte[]> CmdArray = new ArrayList<byte[]>();
 			int nDataSize=0;
 
@@ -264,27 +304,23 @@
 				byte[] commandBytes = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX,
 						format.getLearningArray()).getCommandBytes();
 				
-				// A frame that would lift the total past 710 bytes ends the batch: with 300, 300
-				// and 200 byte frames, 600 bytes are kept and the third (800) stops the loop.
-				if (nDataSize+commandBytes.length > 710) break;
+				// A frame that would lift the total past the limit starts the next packet: 300,
+				// 300 and 200 byte frames give packets of 600 and 200 bytes. A frame that is too
+				// long by itself gets a packet of its own.
+				if (nDataSize > 0 && nDataSize+commandBytes.length > MAX_PACKET_SIZE) {
+					packets.add(joinCommands(CmdArray, nDataSize));
+					CmdArray.clear();
+					nDataSize = 0;
+				}
 
 				CmdArray.add(commandBytes);
 				nDataSize += commandBytes.length;
 			}
 			
-			// Kept frames are packed back to back into one send; empty lists give a zero-length
-			// buffer.
-			byte[] dataBuf = new byte[nDataSize];
-			int copyLength;
-			int pos=0;
-			for (byte[] bytes : CmdArray)
-		    {
-				System.arraycopy(bytes, 0, dataBuf, pos, bytes.length);
-				copyLength = bytes.length;
-				pos += copyLength;
-		    }
-			
-			sendNetworkData(dataBuf);
+			// The remaining frames form the last packet; empty lists give one zero-length packet.
+			packets.add(joinCommands(CmdArray, nDataSize));
+
+			sendNetworkPackets(packets);
 
 			return true;
 		}
